Only one camera idle listener can be active on the map wrapper, because registering a second one silently displaces the first. Let independent parts of a screen each be told when the camera goes idle, while setOnCameraIdleListener keeps its replace-everything behaviour for existing callers.

Today setOnCameraIdleListener wraps whatever it is given in a new OnMapLoadedCallbackStub and hands that to the delegate. The wrapper keeps no record of the listener, and the method name suggests the delegate has a single slot, so a later registration probably takes the earlier one's place. Two pieces of code that both care about the idle event therefore have to know about each other and combine their callbacks by hand.

I want a separate addOnCameraIdleListener rather than a change to the setter's meaning. Callers of a set method may rely on it to swap a listener out, and making it accumulate would leave old callbacks firing. The wrapper only needs to remember the listener currently registered. Adding then builds one listener that calls the remembered one followed by the new one, and registers it through the existing setter. That keeps the stub adapter and the RemoteException handling in one place. A list with its own dispatch would also work, but the setter would then have to clear and refill it, which is more state than this needs.

Take listeners A and B. With the present lines, setting A and then B sends the delegate a stub around A, then a stub around B, so an idle event should reach only B. Under the new lines, setting A and adding B registers a listener that calls A and then B. Setting C afterwards registers C alone, and a further add builds on C.

The field is assigned only after the delegate call returns, so a RemoteException leaves the remembered listener as it was. When nothing is remembered, including after the setter receives null, adding simply registers the new listener by itself. Adding the same listener twice calls it twice, which I accept. A test should use a fake delegate to pin the call order, the replacement by a later set, an add with nothing registered, and an add that follows a failed registration.

@@ -16,6 +16,8 @@
 public final class GoogleMapWrapper {
     public ProjectionWrapper projection;
     public final MapDelegate delegate;
+    // The idle listener the delegate last accepted, kept so that another can be added to it.
+    private OnCameraMoveStartedListener cameraIdleListener;
 
     public GoogleMapWrapper(MapDelegate delegate) {
         new HashMap<>();
@@ -60,10 +62,28 @@
         }
     }
 
+    // Keeps the current idle listener and calls the new one after it.
+    public final void addOnCameraIdleListener(final OnCameraMoveStartedListener listener) {
+        final OnCameraMoveStartedListener previous = this.cameraIdleListener;
+        if (previous == null) {
+            setOnCameraIdleListener(listener);
+            return;
+        }
+        setOnCameraIdleListener(new OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted() {
+                previous.onCameraMoveStarted();
+                listener.onCameraMoveStarted();
+            }
+        });
+    }
+
+    // Replaces every idle listener set or added before.
     public final void setOnCameraIdleListener(OnCameraMoveStartedListener listener) {
         try {
             // The listener reaches the delegate only through a stub adapter.
             this.delegate.setOnCameraIdleListener(new OnMapLoadedCallbackStub(listener));
+            this.cameraIdleListener = listener;
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
